An instance of ComposableSingletonsSwitch gives its holder no way to learn what a call will do short of making it. Index 15 wants a String and a Map while the rest want a Composer and an Integer, so a mismatched pair only shows up as a ClassCastException. An index with no target of its own quietly renders the V2 primary header preview. Let a holder ask an instance, without running any target, whether a given pair of arguments has the right types, and whether its index is merely falling back. What invoke returns or throws must stay as it is.

The class turns one number into one call. The constructor stores whatever int it is given, and invoke switches on it, casting the two Object arguments to the types the chosen target needs. Two facts about a given instance matter to whoever holds it: which argument types it wants, and whether its number really has a target. Today both exist only as comments and as the behaviour of the switch, so code can find them out only by invoking.

The first gap comes from index 15. Its neighbours cast to Composer and Integer, while it casts to String and Map because it runs onModalSubmit. The shared signature is invoke(Object, Object), so the compiler cannot help. Holding an instance and a pair of values, I can read the public index field and compare it with 15 myself, but that copies a private detail of the switch into other code, where it can go stale without anyone noticing.

The second gap is the default branch. Its comment says plainly that it catches 29 and every other value, negatives included. That leniency is deliberate, and I keep it, but it means a mistyped index and a correct 29 look exactly alike from outside: both render the V2 primary header preview. A holder who cares about the difference has nothing to ask.

So I want two small questions on the instance. accepts(first, second) says whether the pair would get past the casts, and isFallback() says whether the index lies outside 0 to 29. Neither touches a target, so they are safe to call where no composition is running. I prefer this to making the constructor refuse unknown indices, because that would turn a rendered preview into an exception for any code that now relies on the fallback. I also prefer it to a friendlier exception inside invoke, since that would still require making the call to learn the answer.

The numbers behind these answers need names, because each is now used in more than one place. The modal submit index serves as the case label and as the branch in accepts, so the two cannot drift apart on the number. The last index becomes an explicit label sitting directly above default and is also the upper bound in isFallback. The labels accept them because they are compile-time constants. I keep all three private: a holder needs the answers, not the numbers, and fewer public names leave more freedom later.

Null needs a decision. A Java cast lets null through, so invoke does not throw ClassCastException for a null argument; it hands the null on to the target. If accepts used a bare instanceof, it would say no to a pair that the casts allow, and its promise would be false. I therefore let null pass in both positions and say in its comment that this covers the casts only. Whether a particular target copes with null is a matter for that target, and still has to be checked there by anyone who means to pass one.

Take index 15 with the pair "submit" and an empty HashMap. Under the present lines the only way to test the pair is to invoke, which runs onModalSubmit with whatever effect it has. With the new method accepts returns true and nothing runs. Give the same instance an Integer 0 as its second argument instead: invoke throws ClassCastException at the Map cast, both now and afterwards, while accepts returns false. On an instance with index 16 the String and HashMap pair is the wrong one, and accepts returns false there because a String is not a Composer.

For the fallback, take index 40. Today invoke goes to default and returns the result of renderPreviewV2Primary, and it goes on doing so; isFallback now returns true for that instance. Index 29 reaches the same call through its own label and isFallback returns false. Index -1 behaves like 40. The argument check needs no special treatment for such values, because the fallback target casts to Composer and Integer, which is exactly what the general branch of accepts tests.

Several comments have to follow. The file header speaks of 28 and the default, and should now say 28 and 29 with everything else falling back. The constructor deserves a word that it takes any int. The remark about ClassCastException in invoke and the one on the modal submit case should point at accepts, because the type checks there repeat the casts by hand. That repetition is the one real cost of this approach: a future target with other argument types needs a change in both places, and the comments are where a maintainer would see it.

Tests should pin the boundaries: isFallback at -1, 0, 29 and 30, expecting true, false, false and true. For accepts, I would check index 15 with a String and a Map, the same index with an Integer in second place, a neighbouring index with the String and Map pair, and null in either position. A mismatch test on invoke for index 15 should still expect ClassCastException, so that the new question never becomes a silent guard in front of the call. None of these needs a live composition, though a positive case for the Composer branch probably needs a stub Composer.

@@ -4,7 +4,9 @@
  * changed value, which are cast from the two arguments; index 15 takes a String and a Map instead.
  * Indices are grouped by source: 0 to 2 front card, 3 and 4 frontal card, 5 full banner, 6 full
  * payment done, 7 to 24 the happy moment screens and modal, 25 and 26 the top app bars, 27 the
- * SOFOM screen, and 28 and the default the header previews.
+ * SOFOM screen, and 28 and 29 the header previews. Any other index falls back to the target of 29.
+ * An instance can be asked whether two arguments have the types its target needs, and whether its
+ * index is only falling back, without running any target.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
 
 /** Invokes one of the shared composable lambdas, chosen by index. */
 public final class ComposableSingletonsSwitch implements Function2 {
+    /** Lowest index that has a target of its own. */
+    private static final int FIRST_INDEX = 0;
+
+    /** The one index whose target takes a String and a Map, not a Composer and an Integer. */
+    private static final int MODAL_SUBMIT_INDEX = 15;
+
+    /** Highest index that has a target of its own; unknown indices run this target too. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once in the constructor, so each instance always calls the same target; changing which
      * number maps to which function changes the behaviour of every caller that built one with that
@@ -38,6 +49,10 @@
      */
     public final int index;
 
+    /**
+     * Takes any int. An index outside 0 to 29 is not refused; the instance then runs the target of
+     * index 29, and {@link #isFallback()} returns true for it.
+     */
     public ComposableSingletonsSwitch(int index) {
         this.index = index;
     }
@@ -45,6 +60,8 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // A wrong argument type throws ClassCastException at the cast before any target runs.
+        // accepts() answers the same question without throwing, so its type checks must match the
+        // casts below.
         switch (this.index) {
             // Cases 0 to 2 all use the front card component singletons and differ only in which
             // preview lambda they run.
@@ -70,7 +87,8 @@
             case 14: return ComposableSingletons$HappyMomentModalKt.helpInfoBottomModalContent((Composer) first, (Integer) second);
             // The only case whose arguments are not a Composer and an Integer: the first is cast
             // to String and the second to Map, so callers of index 15 must pass those types.
-            case 15: return ComposableSingletons$HappyMomentModalKt.onModalSubmit((String) first, (Map) second);
+            // accepts() makes the same exception for this index.
+            case MODAL_SUBMIT_INDEX: return ComposableSingletons$HappyMomentModalKt.onModalSubmit((String) first, (Map) second);
             case 16: return ComposableSingletons$HappyMomentPreOfferAKt.renderTitle((androidx.compose.runtime.Composer) first, (Integer) second);
             case 17: return ComposableSingletons$HappyMomentPreOfferAKt.renderDescription((androidx.compose.runtime.Composer) first, (Integer) second);
             case 18: return ComposableSingletons$HappyMomentPreOfferAKt.renderImage((androidx.compose.runtime.Composer) first, (Integer) second);
@@ -87,9 +105,32 @@
             case 27: return ComposableSingletons$HaveSOFOMScreenKt.haveSofomScreenContent((Composer) first, (Integer) second);
             // Case 28 and the default both call the header component singletons.
             case 28: return ComposableSingletons$HeaderComponentKt.renderPreviewV1((Composer) first, (Integer) second);
-            // Catches 29 and every other value, negatives included, so an out-of-range index still
-            // renders the V2 primary header preview instead of failing.
+            // The default shares the target of 29 with every other value, negatives included, so an
+            // out-of-range index still renders the V2 primary header preview instead of failing.
+            case LAST_INDEX:
             default: return ComposableSingletons$HeaderComponentKt.renderPreviewV2Primary((Composer) first, (Integer) second);
         }
     }
+
+    /**
+     * Tells whether both arguments would pass the casts that {@link #invoke} makes for this index,
+     * without running the target. Null passes, as it does in a cast; whether the target itself
+     * copes with null is not covered by the answer.
+     */
+    public boolean accepts(Object first, Object second) {
+        if (this.index == MODAL_SUBMIT_INDEX) {
+            return (first == null || first instanceof String)
+                    && (second == null || second instanceof Map);
+        }
+        return (first == null || first instanceof Composer)
+                && (second == null || second instanceof Integer);
+    }
+
+    /**
+     * Tells whether this index has no target of its own, so that {@link #invoke} runs the V2
+     * primary header preview only as a fallback. Index 29 owns that target and returns false.
+     */
+    public boolean isFallback() {
+        return this.index < FIRST_INDEX || this.index > LAST_INDEX;
+    }
 }
